The object-storage coverage for report files only proves the happy path: one upload to a fresh key, then one download of the URL it returns. Two behaviours the app depends on go unchecked. A report uploaded again under the same key should replace the stored bytes. A download of an object that was never stored should end in a failure callback, not a success with empty or stale data. The upload setup and retry logic is also written inline, so adding cases means copying it. The coverage should include both behaviours without duplicating that setup.

Today `reportFileUploadsToHttpEndpointAndDownloadsBack` does everything itself. It sets the privacy preference and calls `App.get().initThirdSDK()` so the OSS endpoints get built. It logs in through `Accounts.logIn` and fetches the STS token with `getAliyunToken`. It writes "ecg wave bytes" into `report.dat` in the cache directory. It then uploads through `OSSManager.getInstance().upLoad`, retrying while `upLoad` throws `IllegalArgumentException`, and waits for `up.done`. It checks the returned URL prefix, downloads that URL and compares the bytes. The comparison only works after the `List<Byte>` from `onDownloadSuccess` is unboxed by hand into a `byte[]`.

This proves one thing: a fresh object can be written and read back. Two things a report upload relies on are not covered. The key comes from `ReportUtils.getUploadReportName` for a given time. The comment in the test says a fixed time gives the same key on every run, so a second upload under the same key is realistic. If the storage path cached or refused the second write, nothing here would catch it. The failure side of `OssWait` is also never exercised. `onFail` carefully picks the service exception, then the client one, then a generic one, and its comment promises that `failure` is never null afterwards. No test drives a call into that branch, so the promise is untested.

Adding those cases by copying the existing body would triple the setup and the retry loop. The retry loop is the least obvious part of the test: it depends on the endpoint clients being created on a worker thread. So I want that logic in one place, with its explanatory comments kept next to it. I will pull the setup into a private `startOss(String phone)` that sets the preference, initialises the SDK, logs in and waits for the STS token. I keep the comment about agreeing to the privacy terms on the `initThirdSDK` line. `writeReport(byte[])` writes the cache file and returns it. `upload(File, String)` builds an `OssWait`, runs the same retry around `upLoad` with the same endpoint and bucket literals, waits for `done` and returns the wait object. `download(String)` does the same for `OSSManager.getInstance().download`.

The by-hand unboxing moves into `OssWait` as a package-private `downloadedBytes()`. `OssWait` is also constructed from another test in the same package (`new BackendCallsTest.OssWait()`), so its name, its no-argument construction and its fields must stay as they are. Adding a method keeps that working, and the other test can use the helper later if it wants. I also replace the repeated object URL prefix with an `OBJECT_BASE` constant built from the literal already in the prefix check, so the new tests do not spell the host again. No new host appears.

The existing test keeps every check it has today. It still asserts `up.failure` is null and the URL starts with the object base, the key and a `?`. It still asserts `down.failure` is null and the downloaded bytes equal the written content. Only the mechanics move into helpers. It keeps its phone number "13800000031" and the fixed time 1700000000000L.

The first new case, `reportReUploadedUnderSameKeyDownloadsLatestContent`, logs in as "13800000032" and uses the same fixed-time key. It writes "first wave" and uploads it, then writes "second, longer wave" over the same file and uploads again under the same key. Both uploads must succeed, and the second URL must carry the same object-base-plus-key prefix. Downloading the second URL must give exactly the bytes of "second, longer wave". The second content is deliberately longer than the first. If a store kept the old object, or only overwrote a prefix of it, the array lengths would differ and `assertArrayEquals` would fail clearly.

Under the present code there is no way to express this without copying the retry block twice. Under the new code it reads as two `upload` calls and a `download`. With the inputs above, the old behaviour (if broken) would give 10 bytes back, "first wave". The correct behaviour gives the 19 bytes of the second string.

The second new case is `downloadOfObjectNeverStoredFails`. It has one subtlety: `download` can only go out once the endpoint clients exist. Today the only proof that they exist is that the `upLoad` retry loop was accepted. So this case first uploads a real report, which also confirms the setup works, and asserts that upload had no failure. It then asks for the object base plus the key with "-missing" appended. That key cannot have been stored, because appending a suffix always makes a different key. The URL carries no signature query either, so the request should be refused whichever check the storage endpoint applies first. The test asserts that `down.failure` is not null and that `down.bytes` stayed null, meaning `onDownloadSuccess` was never called. For this I need `assertNotNull`, which is not yet among the static imports, so I add it.

Both new cases use their own phone numbers so they cannot collide with the existing account in whatever state the server keeps. Each test probably gets a fresh server from `BackendTestBase`, but distinct numbers cost nothing. `startOss` calls `initThirdSDK` in each test, as the original did once. Under Robolectric the application is rebuilt per test, so calling it again in another test is the same situation the original already handled.

I considered a different approach for the missing-object case: altering the signed URL from the first upload, for example by swapping the key while keeping its query. That produces a URL whose signature no longer matches, so the test would really be checking signature handling rather than a missing object. It would also depend on the query format. A plain URL to a key that was never stored is simpler and fails for any reasonable reason. The assertion is only about the callback contract: failure is reported and no bytes arrive.

I also considered parameterising the endpoint and bucket of `upLoad` as constants. The two literals appear only inside the `upload` helper now, so a constant for each adds nothing. The object base is the only string the tests themselves compare against, and it gets the constant.

The helpers are static where they touch nothing of the instance (`upload`, `download`). `startOss` stays an instance method because it needs `server`. `writeReport` throws `Exception` because `Files.write` can throw `IOException`, matching the `throws Exception` the test methods already declare. `Await.get()` is already called in a method without a throws clause in the revoked-token test, so `startOss` needs none.

The `OssWait` comment about `done` being written last still holds, since nothing changes in the callbacks. `downloadedBytes()` reads `bytes` only after a caller has seen `done` as true, which is how every use in this file orders it. The retry comment and the worker-thread remark move with the loop into `upload`, where they still describe the code directly below them. The fixed-time comment stays beside the key in the original test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 /** The app's own calls through the back end and object storage, and the app's answer to a revoked token. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendCallsTest extends BackendTestBase {
+    /** Where an uploaded report object lives; signed URLs add a query after the key. */
+    private static final String OBJECT_BASE = "http://ecg-patch-private.oss-cn-shanghai.aliyuncs.com/";
+
     @Test
     public void splashTakesHiddenServiceModuleFromServer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,19 +89,72 @@
 
     @Test
     public void reportFileUploadsToHttpEndpointAndDownloadsBack() throws Exception {
+        startOss("13800000031");
+        byte[] content = "ecg wave bytes".getBytes("UTF-8");
+        File file = writeReport(content);
+
+        // A fixed time gives the same upload key on every run.
+        String key = ReportUtils.getUploadReportName(1700000000000L);
+        OssWait up = upload(file, key);
+        assertNull(up.failure);
+        assertTrue(up.url, up.url.startsWith(OBJECT_BASE + key + "?"));
+
+        OssWait down = download(up.url);
+        assertNull(down.failure);
+        assertArrayEquals(content, down.downloadedBytes());
+    }
+
+    @Test
+    public void reportReUploadedUnderSameKeyDownloadsLatestContent() throws Exception {
+        startOss("13800000032");
+        String key = ReportUtils.getUploadReportName(1700000000000L);
+        File file = writeReport("first wave".getBytes("UTF-8"));
+        OssWait first = upload(file, key);
+        assertNull(first.failure);
+
+        // The second content is longer, so a kept or partly overwritten object shows as a length mismatch.
+        byte[] second = "second, longer wave".getBytes("UTF-8");
+        writeReport(second);
+        OssWait again = upload(file, key);
+        assertNull(again.failure);
+        assertTrue(again.url, again.url.startsWith(OBJECT_BASE + key + "?"));
+
+        OssWait down = download(again.url);
+        assertNull(down.failure);
+        assertArrayEquals(second, down.downloadedBytes());
+    }
+
+    @Test
+    public void downloadOfObjectNeverStoredFails() throws Exception {
+        startOss("13800000033");
+        String key = ReportUtils.getUploadReportName(1700000000000L);
+        // A real upload first: download needs the endpoint clients that upload waits for.
+        OssWait up = upload(writeReport("ecg wave bytes".getBytes("UTF-8")), key);
+        assertNull(up.failure);
+
+        OssWait down = download(OBJECT_BASE + key + "-missing");
+        assertNotNull(down.failure);
+        assertNull(down.bytes);
+    }
+
+    /** Logs in, fetches the STS token and builds the OSS endpoints as agreeing to the privacy terms does. */
+    private void startOss(String phone) {
         PreferenceUtils.setBoolean("sp_key_show_privacy_dialog", true);
         App.get().initThirdSDK(); // as agreeing to the privacy terms: OSS endpoints from App's builder
-        Accounts.logIn(server, "13800000031");
+        Accounts.logIn(server, phone);
         Await<AliyunToken> sts = new Await<>();
         RouterUtils.getProvider(IUserProvider.class).getAliyunToken(sts);
         sts.get();
+    }
+
+    private static File writeReport(byte[] content) throws Exception {
         File file = new File(App.get().getCacheDir(), "report.dat");
-        byte[] content = "ecg wave bytes".getBytes("UTF-8");
         Files.write(file.toPath(), content);
-
+        return file;
+    }
+
+    private static OssWait upload(File file, String key) {
         OssWait up = new OssWait();
-        // A fixed time gives the same upload key on every run.
-        String key = ReportUtils.getUploadReportName(1700000000000L);
         // upLoad throws IllegalArgumentException until the endpoint clients exist, so the call is
         // retried until it is accepted.
         Await.idleUntil(() -> { // the endpoints' clients are made on a worker thread
@@ -109,17 +166,14 @@
             }
         });
         Await.idleUntil(() -> up.done);
-        assertNull(up.failure);
-        assertTrue(up.url, up.url.startsWith("http://ecg-patch-private.oss-cn-shanghai.aliyuncs.com/" + key + "?"));
-
+        return up;
+    }
+
+    private static OssWait download(String url) {
         OssWait down = new OssWait();
-        OSSManager.getInstance().download(up.url, down);
+        OSSManager.getInstance().download(url, down);
         Await.idleUntil(() -> down.done);
-        assertNull(down.failure);
-        // The List<Byte> is unboxed into a byte[] for assertArrayEquals.
-        byte[] got = new byte[down.bytes.size()];
-        for (int i = 0; i < got.length; i++) got[i] = down.bytes.get(i);
-        assertArrayEquals(content, got);
+        return down;
     }
 
     static class OssWait extends OSSCallback {
@@ -132,6 +186,13 @@
         List<Byte> bytes;
         Exception failure;
 
+        /** The List<Byte> from onDownloadSuccess unboxed into a byte[] for assertArrayEquals. */
+        byte[] downloadedBytes() {
+            byte[] got = new byte[bytes.size()];
+            for (int i = 0; i < got.length; i++) got[i] = bytes.get(i);
+            return got;
+        }
+
         @Override
         public void onSuccess(String url) {
             this.url = url;
